A field's value colours can go stale. Once a colorize object is cached for a template, later changes to that template's options (new or edited colour rules) are ignored until the library cache entry happens to be dropped. Cards and list status labels keep showing the old colours after the options are saved. The cached object should be rebuilt whenever the template's options differ from the ones it was built from.

Today `getFieldValueColorize(template, fromCache)` looks up `"field_value_colorize_" + template.getUuid()` in the library's cache map. If it finds anything, it returns that object. It only builds a new one from `getJsonOptions(template).colorizeRules` when nothing is cached. The comment there says it plainly: the stored object is returned "even if its rules JSON changes". `saveJsonOptions` replaces the template's options JSON, but nothing ties the cached object to the JSON it came from. So after a user edits colour rules, `createCardView` and `createListStatusView` keep colouring with the old rules for as long as the cache entry lives. The `fromCache = false` path avoids this only for callers that ask for it, and it never refreshes the cached entry.

My fix is to remember, next to the colorize object, the options JSON it was built from. On each cached lookup I compare that stored JSON with `template.getOptionsJson()`. Only an exact match reuses the cached object; any difference rebuilds it and overwrites both entries. Comparing the raw options string is cheap, which keeps the point of the cache, whereas parsing the JSON through Gson on every call to compare `colorizeRules` would not be. A change to any option, not just the rules, also causes a rebuild. Building is cheap and this errs on the safe side. I keep the colorize object under the same key it uses today, because other code probably reads or evicts that key. The JSON goes under a separate key with its own prefix. Both prefixes become private constants so the two keys cannot drift apart.

There are a few edge cases. The map is a `ConcurrentMap`, which rejects null values, and the options JSON may be null for a template with default options. So I normalise it with `StringUtils.defaultString`, and a null JSON is stored and compared as the empty string. If a colorize object is cached but no JSON entry sits beside it, the comparison fails and the object is rebuilt once. That matches the safe direction. I put the colorize object before its JSON. A reader in between sees a JSON that does not yet match and simply rebuilds. With `fromCache = false` nothing is read or written, exactly as before. The comments in the method that promised stale behaviour have to be rewritten.

For example, take a template whose options JSON is `{"colorizeRules":"A"}`, already cached. The options are then saved as `{"colorizeRules":"B"}`. Today the next call returns the object built from "A". With the change, the stored JSON no longer equals the template's, so the object is rebuilt from "B" and cached with the new JSON. A second call with unchanged JSON returns that same cached instance. A template with null options JSON stores "" and reuses its entry on the next call.

A test should pin down a few things. A cached object must be replaced after the options JSON changes. It must be the identical instance while the JSON is unchanged. Null options JSON must not throw when cached. And `fromCache = false` must leave the cached entry untouched.

@@ -73,6 +73,13 @@
      * assigned right after the registry is filled.
      */
     private static Gson gson;
+
+    /**
+     * Library cache key prefixes for a template's colorize object and the options JSON it was
+     * built from; both are followed by the template UUID.
+     */
+    private static final String COLORIZE_CACHE_KEY = "field_value_colorize_";
+    private static final String COLORIZE_OPTIONS_CACHE_KEY = "field_value_colorize_options_";
     static {
         register(new StringFieldController(),
                 new IntFieldController(),      new RealFieldController(),
@@ -308,9 +315,17 @@
         // The cache is scoped per library UUID and the entry key adds the template UUID, so
         // templates in different libraries never share an entry.
         ConcurrentMap<String, Object> libCache = LibraryCommonCache.GET.get(template.getLibUUID()).asMap();
+        String colorizeKey = COLORIZE_CACHE_KEY + template.getUuid();
+        String optionsKey = COLORIZE_OPTIONS_CACHE_KEY + template.getUuid();
+        // The cached object is reused only while the template's options JSON equals the one it was
+        // built from; null JSON counts as empty because the map does not accept null values.
+        String optionsJson = StringUtils.defaultString(template.getOptionsJson());
         // With fromCache false the cache is neither read nor written, so a fresh object is built
         // without replacing the cached one.
-        FieldValueColorize fieldValueColorize = fromCache ? (FieldValueColorize) libCache.get("field_value_colorize_" + template.getUuid()) : null;
+        FieldValueColorize fieldValueColorize = null;
+        if (fromCache && optionsJson.equals(libCache.get(optionsKey))) {
+            fieldValueColorize = (FieldValueColorize) libCache.get(colorizeKey);
+        }
         if (fieldValueColorize == null) {
             // Options are read through the template's own controller, so the rules come from that
             // type's options class. When parsing gives null, a default colorize object is used
@@ -320,9 +335,10 @@
                 fieldValueColorize = createDefaultFieldValueColorize();
             }
             if (fromCache) {
-                // Once stored, this object is returned for the template until the entry leaves the
-                // library cache, even if its rules JSON changes.
-                libCache.put("field_value_colorize_" + template.getUuid(), fieldValueColorize);
+                // Stored together with the options JSON it was built from, so saving different
+                // options makes the next cached lookup rebuild it.
+                libCache.put(colorizeKey, fieldValueColorize);
+                libCache.put(optionsKey, optionsJson);
             }
         }
         return fieldValueColorize;
